The code that prepares the top/bottom form is harder to follow than it needs to be. While listing the columns, it mixes building a column's name with finding the column that already has a top or bottom report. It then checks for that report in different ways when it presets the top/bottom choice and the item count. Leftover variables and bare sort order numbers add to the confusion. Please simplify this so each rule is stated once and can be changed safely. The generated form must stay exactly the same for every table model.

The scan over the column axis in write does two jobs in one nested loop. For each column it joins the label texts with a dot, and in the same inner loop it looks at the sort state of the last label. The two jobs share nothing but the array they read, yet the second is buried three levels deep, behind a test on k that is true only in the final pass.

The first awkward point is that test. The inner loop visits every label, but the sort check matters only when k equals aLabels.length-1. That says "take the last element" in a roundabout way. A reader has to work out that it fires once per column, and that a column with an empty label array never reaches it. I want the code to pick the last label directly and state the empty case openly.

The second point is how the result is consumed. selectedColumn, topBottomN and sortedOrder are assigned together, only when the order is 1 or 2 and the count is above zero. So they are either all set or all still -1. Later, the top/bottom choice tests sortedOrder together with topBottomN, while the count field tests topBottomN alone. These are different spellings of one question: did the scan find a column?

That redundancy has a cost beyond reading. Someone who changes what counts as an existing report would have to work out whether the later conditions need the same change. The repeated topBottomN > 0 next to sortedOrder suggests that a sort order can be recorded without a positive count, which the assignment makes impossible. I want the rule to live in the scan, and the later places to ask only whether selectedColumn is above -1.

There is also dead weight. colLabels and colValues are declared and never filled by the scan, cols holds a magnitude that the loop condition fetches again for itself, and jcTempLabel is created afresh for every column and never appended to. columnAxis, aLabels, i and k are declared well ahead of the loop that needs them. All of these are locals, so no caller can depend on them, and I can drop them or move them to where they are used.

For the names, I move the joining into a small private method, joinColumnLabels, which takes one column's label array and returns the text. It puts a dot before every label except the first. That replaces the branch with two append calls, and the loop body in write becomes short enough to show the sort rule on its own. The method is static because it needs nothing from the selector.

I considered moving the whole scan out as well. It produces two filled collections and three numbers, so it would need either more fields on the bean or a small result type. Fields would keep state from one write to the next that is only meaningful during that write, and a result type is a lot of ceremony for three ints. Keeping the scan in place and taking out only the text building gives most of the clarity for less machinery.

The bare values 1 and 2 deserve names, because the scan and the choice both depend on them. I call them TOP_SORT_ORDER and BOTTOM_SORT_ORDER, after what they select in this form. I avoid ascending and descending, since these lines only tell me that 1 leads to index 0 and 2 leads to index 1. SortInterface probably has its own constants somewhere, but that would have to be checked, so I keep private ones here.

Take two columns, the first labelled East and Sales with sort order 0, the second West and Sales with sort order 2 and a count of 5. Today the loop builds "East.Sales" and "West.Sales", and for the second column records selectedColumn 1, topBottomN 5 and sortedOrder 2. The choice then goes to index 1 and the count text becomes "5". With the simplified code the same texts are joined, the same three values are recorded, and selectedColumn being 1 leads to index 1 and "5" again.

Now take a single column with sort order 1 and a count of 0. Today the count fails the check, so all three values stay at -1, neither branch touches the choice, and the count field keeps the text it was created with. Under the new condition selectedColumn is still -1, so both are again left alone. A type restored from the request through setSelectedItem therefore survives in this case, exactly as it does now, and is still overridden when a column is found.

The remaining edge cases need care because the loop shape changes. When several columns qualify, the last one must still win, so I keep overwriting the values and do not stop at the first hit. A column with no labels today gets an empty name and no sort check. The explicit length test preserves that and prevents an index of -1. A null label text is appended as the word null by StringBuffer in both versions, including after a dot.

Exceptions must behave as before too. Reading labels happens inside a try block today, and getLabel may well be able to throw TableException, so joinColumnLabels declares it and the call stays inside that block. I also read the sort order and count inside the try, and do not hold on to the SortInterface for later use. The cast still applies only to the last label, so earlier labels are not newly required to implement SortInterface.

Nothing changes for users of the bean. The menu code elsewhere in the program constructs the selector with a table model, and neither the constructors nor the signature of write is involved. Both the new method and the constants are private, so they add nothing to the public surface. The comment on the scan has to follow the code, with the joining example moving to the method that does the joining.

A test should pin down the written HTML for a stub model, comparing the complete output before and after. The useful cases are no qualifying column, one with order 1, one with order 2, an order of 1 or 2 with a count of zero, an order outside those two with a positive count, and two qualifying columns where the later one must be preselected. A column with one label, one with several and one with none cover the joining. One case with a restored report type and no qualifying column protects the fallback.

@@ -58,6 +58,13 @@
     static final String RB_KEY2 = "Common.";
 
     /**
+     * The sort orders of a column's last label that this form shows as a top and as a bottom
+     * report.
+     */
+    private static final int TOP_SORT_ORDER = 1;
+    private static final int BOTTOM_SORT_ORDER = 2;
+
+    /**
      * Constructs an MDTopBottomSelector instance.
      */
 	public MDTopBottomSelector() {
@@ -175,52 +182,33 @@
                 throw new IOException(te.getMessage());
             }
         }
-        com.ralnoro.mdtable.AxisInterface columnAxis = null;
-        com.ralnoro.mdtable.AxisLabelInterface [] aLabels = null;
-        String [] colLabels = null;
-        String [] colValues = null;
+        // These three are only ever set together, so selectedColumn > -1 alone tells whether a
+        // column with an existing top or bottom report was found.
         int sortedOrder = -1;
-        int selectedColumn = -1; 
+        int selectedColumn = -1;
         int topBottomN = -1;
-        int i = 0, k = 0;
         
         itemsToSelect.removeAll();
         itemValues.removeAll();
         if (mi != null) {
             try {
-                columnAxis = mi.getAxis(0);
-				int cols = columnAxis.getMagnitude();
-                String lbl = null;
-                StringBuffer columnLabel = null;
-                // The labels join from first to last, so ["East", "Sales"] gives "East.Sales" with
-                // the submitted value "i" as a string. Only the last label's sort state counts.
-                // When several columns qualify, the highest index wins because later columns
-                // overwrite the recorded values.
-                for (i=0; i < columnAxis.getMagnitude(); i++) {
-                    aLabels = columnAxis.getLabels(i);
-                    columnLabel = new StringBuffer();
-                    StringBuffer jcTempLabel = new StringBuffer();
-                    for (k = 0; k<aLabels.length; k++) {
-                        lbl = aLabels[k].getLabel();
-                        
-                        if (k == 0)
-                            columnLabel.append(lbl);
-                        else
-                            columnLabel.append("." + lbl);
-                        
-                        if (k == aLabels.length-1) {
-                            SortInterface sortInterface = (SortInterface)aLabels[k];
-                            int so = sortInterface.getSortOrder();
-                            int tbn = sortInterface.getTopBottomN();
-                            if ((so == 2 
-                                || so == 1) && tbn > 0) {
-                                selectedColumn = i;
-                                topBottomN = tbn;
-                                sortedOrder = so;
-                            }
+                com.ralnoro.mdtable.AxisInterface columnAxis = mi.getAxis(0);
+                // Each column is listed by its joined labels and submits its index as a string.
+                // Only the last label's sort state counts. When several columns qualify, the
+                // highest index wins because later columns overwrite the recorded values.
+                for (int i = 0; i < columnAxis.getMagnitude(); i++) {
+                    com.ralnoro.mdtable.AxisLabelInterface [] aLabels = columnAxis.getLabels(i);
+                    if (aLabels.length > 0) {
+                        SortInterface lastLabel = (SortInterface)aLabels[aLabels.length - 1];
+                        int so = lastLabel.getSortOrder();
+                        int tbn = lastLabel.getTopBottomN();
+                        if ((so == TOP_SORT_ORDER || so == BOTTOM_SORT_ORDER) && tbn > 0) {
+                            selectedColumn = i;
+                            topBottomN = tbn;
+                            sortedOrder = so;
                         }
                     }
-                    itemsToSelect.add(columnLabel.toString());
+                    itemsToSelect.add(joinColumnLabels(aLabels));
                     itemValues.add(i +"");
             
                 }
@@ -285,10 +273,8 @@
         if (reportType != null && reportType.length() > 0 && nway)
             top_bottom.setSelectedItem(reportType);
 
-        if (sortedOrder == 1 && topBottomN > 0) 
-            top_bottom.setSelectedIndex(0);
-        else if  (sortedOrder == 2 && topBottomN > 0)
-		    top_bottom.setSelectedIndex(1);
+        if (selectedColumn > -1)
+            top_bottom.setSelectedIndex(sortedOrder == TOP_SORT_ORDER ? 0 : 1);
         
         top_bottom.write(out);
         
@@ -298,7 +284,7 @@
         nItems.setCustomAttributes("class=\"" + getStyleClassPrefix() + "mdselectorInput\"");
         nItems.setDescription("Number of items");
             
-        if (topBottomN > 0)
+        if (selectedColumn > -1)
             nItems.setText(topBottomN + "");
         
         nItems.write(out);
@@ -334,4 +320,20 @@
         out.print("</td></tr>");
         out.println("</table>");
     }
+
+    /**
+     * Joins the labels of one column from first to last with ".", so ["East", "Sales"] gives
+     * "East.Sales". A column without labels gives an empty string.
+     */
+    private static String joinColumnLabels(com.ralnoro.mdtable.AxisLabelInterface [] labels)
+        throws com.ralnoro.table.TableException {
+
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0)
+                joined.append(".");
+            joined.append(labels[i].getLabel());
+        }
+        return joined.toString();
+    }
 }
